When a file is uploaded through this class, the code that starts it never learns the id the file service gives the file, nor the result code that comes with it. Only the percentage is kept; the id goes to the log and the result nowhere. Callers should be able to follow an upload as it proceeds and receive all three values. Uploads started the present way must behave as before.

The callback that `upload` passes to `fsUpload` receives a seq, a result, a percent and a uuid, among other values. It writes the percent into `progressList` under the seq, prints the percent and the uuid to the log, and ignores the result. The method itself returns the `ReturnMessage` of the start, which cannot carry what arrives later. So whoever starts an upload can at best poll a number; the uuid, which is probably what they need to refer to the uploaded file afterwards, is lost to them.

I want an optional listener given at the moment the upload starts. The alternative the class suggests is a second map beside `progressList`, holding the uuid per id and read by polling. I don't like it here: the ids come from `Math.round(Math.random() * 1000)`, so two uploads can share one, and a stored uuid from an earlier file could be handed out for a later one. A listener bound to its own call has no such leftover, and it needs no cleanup. It also carries the result without a third map.

Take a callback with seq 412, result 0, percent 55 and uuid "abc". Today 55 is stored under 412, "abc" reaches the log, and the 0 disappears. With a listener, 55 is still stored under 412 first, and then the listener gets 412, 0, 55 and "abc". If an early callback comes with percent 10 and a null uuid, the listener gets that null as it is. I pass result and uuid through untouched, because what each result value means, and when the uuid is first filled in, belongs to the file service and still has to be checked there before anyone builds on it.

The one-argument `upload` stays and hands over a null listener, in which case the callback only logs and stores, exactly as now. The JS API's text, image and file sends use other methods and are not touched. For delivery I go through `TimerUtil.execute`, which is how this class already hands send results back, so a listener runs in the same place as those and not on whatever thread the file service calls from. The consequence is that the stored percent may already be newer than the one a listener is being told about, which is harmless. The callback parameters used inside the runnable have to become final.

A test should pin down that one callback gives one notification with the same four values, that the percent is stored whether or not a listener is present, and that a null listener causes no failure. It should also start two uploads with separate listeners and check that each hears only from its own callback, even when both happen to carry the same seq. A start that fails is still reported through the returned `ReturnMessage`, so the listener is no substitute for checking that.

@@ -45,6 +45,21 @@
         private static ApiMessageSenderUtil instance = new ApiMessageSenderUtil();
     }
 
+    /**
+     * Receives what the file service reports while an upload runs.
+     */
+    public interface UploadListener {
+        /**
+         * Called through TimerUtil.execute for every report of the file service.
+         *
+         * @param taskId  the upload id, as used by getProgressPercent
+         * @param result  the result code, as the file service gives it
+         * @param percent the reported percent
+         * @param uuid    the id of the file on the file service, passed on as reported; may be null
+         */
+        void onUploadProgress(long taskId, int result, int percent, String uuid);
+    }
+
     private ApiMessageSenderUtil() {
     }
     
@@ -53,17 +68,34 @@
     }
 
     public ReturnMessage upload(String filePath) {
+    	return upload(filePath, null);
+    }
+
+    /**
+     * Starts an upload and passes each report of the file service on to the listener, which may
+     * be null. Whether the upload started at all is told by the returned message.
+     */
+    public ReturnMessage upload(String filePath, final UploadListener listener) {
     	Log.e(TAG, "upload file "+ filePath);
     	// Math.round(Math.random() * 1000) gives a key from 0 to 1000 inclusive, so two uploads
     	// can get the same key.
     	ReturnMessage rsp = FileTransportManager.instance().fsUpload(filePath, Math.round(Math.random() * 1000), 8, new FileTransportFS.FSUploadCallBack() {
 			
 			@Override
-			public void callBack(long seq, String url, String localSavePath, int result,
-					int percent, String uuid, String name) {
+			public void callBack(final long seq, String url, String localSavePath, final int result,
+					final int percent, final String uuid, String name) {
 				Log.e(TAG, "upload callBack  precent ="+percent+" url = "+uuid);
 				// Each callback overwrites the percent stored under its seq.
 				progressList.put(seq, percent);
+				if (listener != null) {
+					TimerUtil.execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onUploadProgress(seq, result, percent, uuid);
+						}
+					});
+				}
 			}
 		});
     	if (rsp.isSuccessFul()) {
